Packing only works for individual files. A folder passed to zip is opened as if it were a file, which fails with an exception and leaves a half-written archive behind. Callers who want to archive a whole folder, such as a save or photo directory, have to walk it themselves and lose the structure, because every input is stored under its bare file name. zip should accept folders as well as files and store everything below a folder under that folder's name, including empty subfolders, so that unzip restores the same tree. Plain file inputs must keep today's entry names.

Today zip loops over the given paths and opens each one with a FileInputStream wrapped in a BufferedInputStream. It stores the bytes under the part of the path after the last "/" and copies in BUFFER_SIZE chunks. Nothing checks what kind of path it was given. A folder path reaches new FileInputStream directly, and on Android that throws FileNotFoundException for a directory. The finally block then closes zipStream, so the caller gets an exception and a truncated archive that holds whatever entries came before the folder.

The naming rule also rules out any structure. Even a caller who walks a folder and passes every file still gets flat names. Two files named the same in different subfolders collide, and putNextEntry throws ZipException for a duplicate entry. The archive format has no such limit: unzip already creates directories for directory entries and missing parents for file entries, so the reading side is ready for nested names.

I want a folder input to expand into its contents. A folder path becomes a directory entry named after the folder with a trailing slash, followed by one entry per file below it and one directory entry per subfolder, each named by its path relative to the folder's parent. The folder's own name stays as the top element, so zipping "/sdcard/photos" gives "photos/", "photos/a.png", "photos/trip/" and "photos/trip/b.png", and unzip puts back a "photos" folder. A file input keeps exactly the current rule, the substring after the last "/", so existing archives and the callers that zip single files keep getting the same entry names.

The copy loop is needed both for top-level files and for files found while walking a folder, so I move it into one private helper that opens the input, starts the entry and copies through the caller's buffer. Because the helper now owns the input stream, it closes it in its own try/finally. That replaces the old trick of nulling bufferInputStream after each close so that zip's finally does not close it twice. With that gone, zip no longer needs the streamIn and bufferInputStream locals, and its finally only closes zipStream. On success zipStream is still closed in the try and set to null, so the central directory is written once. On failure the partial archive is still closed.

The helper opens the FileInputStream before calling putNextEntry, in the same order as now. A missing file therefore still fails with FileNotFoundException before any entry is started for it. A second recursive helper walks a folder. It lists the children, sorts them, and either writes a file entry or writes a directory entry and recurses with the longer prefix.

I considered two simpler options. One is to skip directory entries and write only files. That loses empty subfolders, and GetFilesListFromDirectory already ignores directory entries anyway, so writing them costs the listing nothing while keeping the tree complete on unzip. The other is to name entries by the full absolute path. That puts "sdcard/..." prefixes into archives and changes nothing for the better, so I use the path relative to the folder's parent.

listFiles returns null when a folder cannot be read. Silently treating that as empty would produce an archive that looks complete but is missing data. zip already passes failures to the caller, so I throw an IOException naming the folder. The order listFiles returns is unspecified, so I sort with Arrays.sort on the File array. The same folder then always produces the same entry order, which makes archives reproducible and tests stable. This needs a java.util.Arrays import.

Links can make the walk loop forever. A subfolder that is a link back to one of its parents would recurse until the stack runs out. Before recursing, I check whether the child's canonical path starts with the folder's canonical path plus File.separator, in the same way unzip already compares against a canonical target. A child that resolves elsewhere is skipped. Files reached through links are still copied, because they cannot cause a loop. If the canonical path already ends with the separator, as it does for "/", I do not add a second one, so the prefix check does not fail for every child there.

The folder's name comes from File.getName, which ignores a trailing slash. "/sdcard/photos/" therefore becomes "photos" rather than the empty string that the last-"/" rule would give. A folder with no name at all, which in practice means "/", gets an empty prefix: its contents go to the top level, with no directory entry named "/".

Duplicate names are still possible. Two folder inputs with the same last name, or a file input whose name matches an entry produced by a folder, still make putNextEntry throw ZipException as it does today. I keep that behaviour and say so in the comment above zip, because silently renaming or dropping entries would be worse.

Directory entries are written with putNextEntry and no data, and the next putNextEntry closes them. The default DEFLATED method handles an empty entry, so there is nothing special to do there. On the reading side, GetFilesListFromDirectory skips directory entries, so GetFilesListFromDirectory(zip, "photos/") returns just "photos/a.png" and "photos/trip/b.png". ReadFileFromArchive(zip, "photos/trip/b.png") finds the nested file directly.

Here is an example with inputs "/sdcard/notes.txt" and "/sdcard/photos", where photos holds a.png and trip/b.png. Under the current lines, notes.txt is written, then new FileInputStream("/sdcard/photos") throws, the archive is closed with one entry and the exception reaches the caller. Under the new lines, the archive holds "notes.txt", "photos/", "photos/a.png", "photos/trip/" and "photos/trip/b.png" in that order. With two plain files, "/sdcard/a/x.txt" and "/sdcard/y.txt", both versions produce "x.txt" and "y.txt".

Some comments change along with the code. The class header now says folders can be packed. BUFFER_SIZE now names the file-entry helper as the place of zip's copy loop. The note above zip describes both naming rules and the duplicate case that used to sit inside the loop.

A test should zip one loose file and a folder containing a nested subfolder and an empty subfolder, unzip the result into a fresh target, and check that every file's content matches and that the empty subfolder exists. It should also check that GetFilesListFromDirectory with the folder prefix returns the nested files in sorted order. The existing two-file case should still produce bare file names.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for zip archives on Android: reading one entry's bytes, listing entry names under
- * a prefix, packing files into a new archive and unpacking an archive into a folder. The two
- * readers open a ZipFile, close it in finally and return null on IOException. zip and unzip stream
- * through ZipOutputStream and ZipInputStream and pass failures to the caller. Calls share nothing
- * but the log tag and the copy buffer size.
+ * a prefix, packing files and whole folders into a new archive and unpacking an archive into a
+ * folder. The two readers open a ZipFile, close it in finally and return null on IOException. zip
+ * and unzip stream through ZipOutputStream and ZipInputStream and pass failures to the caller.
+ * Calls share nothing but the log tag and the copy buffer size.
  */
 package jalrorel.ziplib;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,8 +30,8 @@
 public class Zipper
 {
     static String TAG = "unity";
-    // Chunk size for the copy loops in zip and unzip and for their buffered streams;
-    // ReadFileFromArchive uses its own 8192-byte buffer instead.
+    // Chunk size for the copy loops of zip (in addFileEntry) and unzip and for their buffered
+    // streams; ReadFileFromArchive uses its own 8192-byte buffer instead.
     static int BUFFER_SIZE = 512;
 
     public static byte[] ReadFileFromArchive(String path, String file)
@@ -131,11 +132,14 @@
         return baos.toByteArray();
     }
 
+    // Each path may name a file or a folder. A file is stored under the part of its path after
+    // the last "/", so "/sdcard/a/x.txt" is stored as "x.txt". A folder is stored under its own
+    // name with everything below it, so "/sdcard/photos" gives "photos/", "photos/a.png",
+    // "photos/trip/", "photos/trip/b.png" and so on, empty subfolders included. Two inputs that
+    // end up with the same entry name make putNextEntry throw ZipException for a duplicate entry.
     public static void zip(String _zipFile, String[] _files) throws IOException
     {
         ZipOutputStream zipStream = null;
-        FileInputStream         streamIn = null;
-        BufferedInputStream     bufferInputStream = null;
 
         try
         {
@@ -144,19 +148,22 @@
 
             for (int i = 0; i < _files.length; i++)
             {
-                streamIn = new FileInputStream(_files[i]);
-                bufferInputStream = new BufferedInputStream(streamIn, BUFFER_SIZE);
-                // Only the part after the last "/" becomes the entry name, so "/sdcard/a/x.txt" is
-                // stored as "x.txt". Two inputs with the same file name make putNextEntry throw
-                // ZipException for a duplicate entry.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                zipStream.putNextEntry(entry);
-                int count;
-                while ((count = bufferInputStream.read(data, 0, BUFFER_SIZE)) != -1) zipStream.write(data, 0, count);
-                // Nulling the field after this close keeps finally from closing it twice; if a
-                // read throws, finally closes the current input.
-                bufferInputStream.close();
-                bufferInputStream = null;
+                File source = new File(_files[i]);
+                if (source.isDirectory())
+                {
+                    // File.getName drops a trailing "/", so "/sdcard/photos/" is named "photos".
+                    // A folder with no name, such as "/", puts its contents at the top level.
+                    String folderName = source.getName();
+                    String prefix = folderName.isEmpty() ? "" : folderName + "/";
+                    if (!prefix.isEmpty())
+                        zipStream.putNextEntry(new ZipEntry(prefix));
+                    addFolderEntries(zipStream, source, prefix, data);
+                }
+                else
+                {
+                    // Files keep their naming: only the part after the last "/" is used.
+                    addFileEntry(zipStream, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
+                }
             }
 
             // A normal close writes the archive's central directory. Nulling the field stops
@@ -167,8 +174,57 @@
         finally{
             if(zipStream != null)
                 zipStream.close();
-            if(bufferInputStream != null)
-                bufferInputStream.close();
+        }
+    }
+
+    // Writes one file as an entry named entryName, copying it through data. The input is opened
+    // before the entry starts and closed here whether or not the copy succeeds; the entry itself
+    // is closed by the next putNextEntry or by closing zipStream.
+    private static void addFileEntry(ZipOutputStream zipStream, String filePath, String entryName, byte[] data) throws IOException
+    {
+        BufferedInputStream bufferInputStream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
+        try
+        {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = bufferInputStream.read(data, 0, BUFFER_SIZE)) != -1) zipStream.write(data, 0, count);
+        }
+        finally
+        {
+            bufferInputStream.close();
+        }
+    }
+
+    // Adds everything below folder, each name starting with prefix (empty or ending in "/").
+    // Children are visited in sorted order so the same folder always gives the same entry order.
+    // A subfolder gets its own directory entry before its contents, so empty ones are kept.
+    // A subfolder whose real path is not inside folder, such as a link back to a parent, is
+    // skipped so the walk cannot loop forever.
+    private static void addFolderEntries(ZipOutputStream zipStream, File folder, String prefix, byte[] data) throws IOException
+    {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; failing is better than a
+        // silently incomplete archive.
+        if (children == null)
+            throw new IOException("Cannot list folder " + folder.getPath());
+        Arrays.sort(children);
+
+        String canonicalFolder = folder.getCanonicalPath();
+        if (!canonicalFolder.endsWith(File.separator))
+            canonicalFolder += File.separator;
+
+        for (File child : children)
+        {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                if (!child.getCanonicalPath().startsWith(canonicalFolder))
+                    continue;
+                zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+                addFolderEntries(zipStream, child, entryName + "/", data);
+            }
+            else
+                addFileEntry(zipStream, child.getPath(), entryName, data);
         }
     }
 
